When a recomposition of the text field behaves unexpectedly, for example skipping or re-running more than it should, nothing reports which changed-flag and extra flag words were handed to TextField. The words are opaque ints that are computed and consumed inside one call. Each run should be able to report, on demand and in readable form, the stored words, the normalized words and the extra words, with no cost when reporting is off.

Every run of invoke takes the six stored changed-flag words, forces bit 0 of the first with `this.changedFlags | 1`, passes all six through RecomposeScopeImplKt.updateChangedFlags into locals, and hands those locals plus extraFlags and extraFlags2 straight to TextFieldKt.TextField. The normalized values live only in those locals. If a field skips or redraws when it should not, nobody can see what the stored word was, what normalization produced, or what the extra words carried. A debugger breakpoint inside a lambda that the recompose scope runs over and over is a poor tool for this. These bits are the whole reason this class exists apart from forwarding 58 arguments, so they are what a diagnostic here should expose.

I want a class-level logger from java.util.logging. It is in the standard library, so it needs no new dependency. I write it fully qualified, the same way the file already spells out kotlin.jvm.functions types, so the import block stays as it is. The report goes out at FINE and sits behind an isLoggable check. Invoke runs on every recomposition, and with logging off the cost must stay at one level check, with no string building. The other obvious choice is to add accessors or a description method, but that would need a caller to ask for it at the right moment. A log line appears on every run with FINE enabled, without any caller changing.

Hex is the readable form, because the words are bit fields packed per parameter. A small private static helper renders any number of words as a bracketed list of 0x-prefixed hex values. The one log statement uses it three times: for the stored words, the normalized words and the two extra words. I place the log after all six updateChangedFlags calls and before the TextField call. That way a run that throws inside TextField has already reported its inputs. The logged values are the same locals passed on, so the report cannot drift from what TextField actually gets.

Edge cases: negative words, such as a stored -1, come out as 0xffffffff from Integer.toHexString, so no sign confuses the bit reading. A zero word comes out as 0x0. The logging touches no argument other than the int words. The Function0 and Function2 callbacks are never called or rendered, and the unboxing of obj2 still runs first and still throws as before. A test should attach a handler at FINE to the class's logger, run invoke once, and check that one record has three bracketed lists of six, six and two entries. It should also check that with the level above FINE no record is produced and TextField is still called.

For example, with changedFlags 0x30, the other five changed words 0 and both extra words 0, the current code logs nothing. With the new lines and FINE enabled, the stored list reads [0x30, 0x0, 0x0, 0x0, 0x0, 0x0]. The normalized list shows whatever updateChangedFlags returned for 0x31 and the zeros, and the extra list reads [0x0, 0x0].

@@ -111,6 +111,26 @@
      */
     public final int extraFlags;
     public final int extraFlags2;
+
+    /**
+     * Reports, at FINE, the flag words each run hands to TextField; off by default, so an ordinary
+     * run only pays for the isLoggable check.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TextFieldContent.class.getName());
+
+    /**
+     * Renders flag words as a bracketed list of hex values, which keeps the packed bits readable.
+     */
+    private static String hexWords(int... words) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(words[i]));
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * Parameter order must match TextFieldKt.TextField exactly. Many neighbours share a type
@@ -205,6 +225,15 @@
         int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4);
         int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags5);
+        // Logged before the call, so a run that throws inside TextField has still reported its
+        // words; the normalized values shown are the same locals passed on below.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("TextField run: stored changed="
+                    + hexWords(this.changedFlags, this.changedFlags1, this.changedFlags2, this.changedFlags3, this.changedFlags4, this.changedFlags5)
+                    + " normalized="
+                    + hexWords(updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6)
+                    + " extra=" + hexWords(this.extraFlags, this.extraFlags2));
+        }
         // Arguments follow the constructor order exactly, with the composer placed after
         // paddingStart, then the six normalized words, then extraFlags and extraFlags2 as stored.
         TextFieldKt.TextField(this.modifier, this.text, this.leadingIcon, this.placeholder, this.enabled, this.label, this.textColor, this.source, this.readOnly, this.isError, this.visualTransform, this.singleLine, this.supportingText, this.labelColor, this.prefix, this.prefixColor, this.hasFocus, this.keyboard, this.suffix, this.interactions, this.hintText, this.maxLines, this.enabledFlag, this.focusable, this.expanded, this.weight, this.dropdownState, this.trailingIcon, this.trailingAction, this.showClear, this.showCounter, this.counterLabel, this.minLength, this.maxLength, this.counterColor, this.onValueChange, this.onFocus, this.onBlur, this.onClick, this.onLeading, this.onTrailing, this.onSubmit, this.onClear, this.helperContent, this.helperText, this.textSize, this.textColorSelected, this.lineHeight, this.lineColor, this.fontWeight, this.fontColor, this.tag, this.description, this.borderColor, this.backgroundColor, this.onPrimary, this.onSecondary, this.paddingStart, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, this.extraFlags, this.extraFlags2);
